When a notification opens the login screen and the sign-in success event arrives more than once, the app can crash. The first handling removes the pageToGo extra from the intent, and a later one then reads a missing value. A notification that carries pageToGo with no value crashes too. Every login event should route to the screen the notification named, or to the main screen when it named none, without crashing.

Today onCreate sets launchedByNotif from whether the intent's extras contain the key pageToGo. The value itself is read later, inside launchToBeNotifiedActivity, straight from getIntent().getExtras(). That method then removes the key from the intent. The SuccessLoginEvent handler calls this method each time the event arrives, and the activity stays registered on the bus until onDestroy, which comes only after the 3000 ms splash delay. If a second login event arrives in that window, launchedByNotif is still true but the key is gone. On Android, removing the last key from an intent also drops its extras bundle, so getExtras() can return null and the getString call throws. If other extras remain, getString returns null instead, and the switch in getToLaunchActivity throws on the null string. A notification that sends pageToGo with a null value fails the same way on the very first event, because containsKey is true but the value is null.

Take two examples. With extras {pageToGo: "Assignment"} and two login events, the present code handles the first event and then throws a NullPointerException on the second. With the new code both events resolve to MainActivity with pageToGo "Assignment". With extras {pageToGo: null}, the present code crashes in the switch. The new code treats that intent as a normal launch and opens MainActivity without any notification routing.

The fix is to read the value once, in onCreate, into the pageToGo field that already exists. launchedByNotif then comes from whether that value is non-null. launchToBeNotifiedActivity uses the field and no longer reads the intent again. I could instead stop removing the key, but I leave the removal in place. That is the existing way of marking the notification as consumed on the intent, and something else may rely on it. I also considered resetting launchedByNotif after the first use. That would send a repeated event to MainActivity while the first one goes to the notification's screen, and I want both events to land on the same screen.

The GroupChat branch also reads title, body, InId, GrpID and GpImId from getIntent().getExtras(). Those keys are not removed. But if a GroupChat notification carried none of them, the bundle disappears once pageToGo is removed, and a repeated event would hit a null bundle. So I fetch the bundle once, copy the keys only when it is non-null, and compare with "GroupChat".equals(pageToGo) so the comparison cannot throw. The comments on launchedByNotif and on the removal both need rewording, because what they describe changes. A repeated event still posts a second delayed start. That is a separate issue and I leave it alone here.

Tests should check four things. A notification intent with pageToGo "GroupChat" should produce a MessageListActivity intent with the copied extras on both the first and a repeated call. A repeated call for "Message" should not throw. An intent whose pageToGo is null should forward to MainActivity with no pageToGo extra. A launch with no extras at all should behave as it does today.

@@ -105,10 +105,14 @@
         tVHelpTextMail.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Set only when the launching intent's extras contain pageToGo; launchToBeNotifiedActivity
-        // reads this to choose the next screen.
-        launchedByNotif = (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("pageToGo"));
+        // pageToGo is read once here and kept in the field, so every later call of
+        // launchToBeNotifiedActivity routes the same way even after the key is removed from the
+        // intent. launchedByNotif is set only when the launching intent's extras hold a non-null
+        // pageToGo; a key with a null value counts as a normal launch.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            pageToGo = getIntent().getExtras().getString("pageToGo");
+        }
+        launchedByNotif = pageToGo != null;
 
         // The tab UI is built only when no user is stored. Otherwise the activity forwards at once
         // with no splash delay and finishes.
@@ -189,20 +193,20 @@
     private void launchToBeNotifiedActivity(boolean isShwSplashScr){
         Intent localIntent = new Intent(this, MainActivity.class);
         if(launchedByNotif){
-            pageToGo = getIntent().getExtras().getString("pageToGo");
             localIntent = getToLaunchActivity(pageToGo);
             localIntent.putExtra("pageToGo", pageToGo);
             // For example, pageToGo "GroupChat" opens MessageListActivity and copies the title,
-            // body, InId, GrpID and GpImId extras as well.
-            if(getIntent().getExtras().getString("pageToGo").equals("GroupChat")){
-                localIntent.putExtra("title", getIntent().getExtras().getString("title"));
-                localIntent.putExtra("body", getIntent().getExtras().getString("body"));
-                localIntent.putExtra("InId", getIntent().getExtras().getString("InId"));
-                localIntent.putExtra("GrpID", getIntent().getExtras().getString("GrpID"));
-                localIntent.putExtra("GpImId", getIntent().getExtras().getString("GpImId"));
+            // body, InId, GrpID and GpImId extras as well, when the intent still has extras.
+            Bundle extras = getIntent().getExtras();
+            if("GroupChat".equals(pageToGo) && extras != null){
+                localIntent.putExtra("title", extras.getString("title"));
+                localIntent.putExtra("body", extras.getString("body"));
+                localIntent.putExtra("InId", extras.getString("InId"));
+                localIntent.putExtra("GrpID", extras.getString("GrpID"));
+                localIntent.putExtra("GpImId", extras.getString("GpImId"));
             }
-            // Removing the key means later reads of getIntent's extras no longer find pageToGo,
-            // although launchedByNotif keeps its value.
+            // Removing the key means later reads of getIntent's extras no longer find pageToGo;
+            // the value kept in the pageToGo field still routes any later call the same way.
             getIntent().removeExtra("pageToGo");
         }
         // The splash path shows the splash, waits 3000 ms, then opens the target and finishes, so
